When the stored previous-app task text lists the same task id in more than one group, every copy that parses is returned, each tagged with its own group's ad_pubid. Callers then get two or more tasks with one id, which probably confuses any id-keyed handling later on. The loader should keep only the first accepted copy of each id, in input order. A copy that is rejected must not block a later valid one, and tasks without an id should be kept as they are today. The list sizing should also reflect the real number of entries instead of guessing from one group.

Today parseTaskArray walks the outer JSON array of groups and, for each group, the inner "tasks" array. Each task entry gets a language map built from its "lang_str", is turned into a Task by parseTask, and is kept only if its weight is above 0 and both parseContent and parseBranches return something. Every kept task is tagged with the group's "ad_pubid" and appended to one flat list. Nothing in that loop compares task ids, so if the same id appears in two groups, both copies land in the result.

That is a real gap for a list that is rebuilt from stored data. The stored text is an array of groups keyed by ad_pubid, and nothing stops one task from being listed under two of them. The result then holds two Task objects with one id and different ad pubids. Whatever consumes the list probably looks tasks up by id, the way loadLastAppTasks itself builds an id map with TaskUtils.toTaskMap for the specify-rewards tasks, so a duplicate either silently overwrites the other or is counted twice. The loader is the one place that sees the whole text at once, so it is the right place to settle which copy counts.

The rule I want is first accepted copy wins, in input order. "Accepted" matters. If the first copy of an id has a weight of 0, or its content or branches fail to parse, it never enters the result, and a later valid copy of the same id should still be taken. So the id is recorded only after a task has passed every check and been appended, and the duplicate test runs right after parseTask and the weight check, before any content parsing. That order also saves the content, tactics and branch parsing for copies that would be thrown away anyway.

Tasks whose id is empty or null are a case I do not want to change. Treating them all as one id would drop every id-less task but the first, which is a much bigger behaviour change than this task asks for. So an empty id skips the duplicate test and is never recorded, and such tasks flow through exactly as today. TextUtils.isEmpty is already imported and covers both null and "".

The second weakness is the capacity estimate. The present code sizes the list as the group count times the size of the first group that yields a task, and its own comment admits trimToSize has to clean up afterwards. With a small first group and a large later one, the estimate is too small and the list grows anyway. With a large first group and many small ones, it reserves far too much. Since the outer array is already parsed in memory, counting the entries in every "tasks" array first is cheap and gives an exact upper bound. trimToSize still runs at the end to drop room left by rejected or duplicate entries.

Counting first also gives an early exit. If the total entry count is 0, no task can survive, and the method returns null just as it does today when tasks stays null. For the non-empty case the list is now created up front rather than lazily, so the final check becomes an isEmpty test that returns null when nothing survived. That keeps the contract in the method's doc comment: null for a non-array, an empty array, or no surviving task.

The loop body is deep enough that adding a duplicate check inline would push it to another level of nesting with several continue paths. I would rather split it. One helper handles a group: it reads "tasks" and "ad_pubid", walks the entries, appends accepted tasks and records their ids. Another handles one entry and returns the finished Task or null. The per-entry helper keeps the original order of calls. The language map is still parsed from "lang_str" before parseTask, setAdPubId still runs before parseContent, and tactics, branch experience and the content and tactics beans are set as before. It also keeps the debug line, which needs the content's task type. Its last argument to parseBranches is the id read from the task, which is what task.getId() returned before.

I considered keying duplicates on id plus ad_pubid instead of id alone. That would keep both copies in exactly the case described above, so it does not solve anything. I also considered letting the later copy or the higher weight win. Input order is the only ordering the stored text gives, and the method already promises input order, so first-wins is the least surprising rule and is easy to state.

An example makes this concrete. Take the text [{"ad_pubid":"a","tasks":[T1,T2]},{"ad_pubid":"b","tasks":[T1b]}], where T1 and T1b both carry id "t1", T2 carries "t2", and all three have positive weight and parse cleanly. Today the result is three tasks: t1 tagged "a", t2 tagged "a", and t1 again tagged "b". The list starts with capacity 2 times 2, which is 4. After the change the result is two tasks, t1 tagged "a" and t2 tagged "a", and the list starts with capacity 3.

Now change T1 to weight 0. Today the result is t2 tagged "a" and t1 tagged "b", because the weight-0 copy was never kept. After the change it is the same, because the id "t1" is only recorded once a copy is accepted, so T1b is still taken. A test should pin both cases, plus one where the first copy fails parseContent, and one with two id-less tasks that must both survive.

Other edge cases stay as they were. A non-array text still fails in the JSONException catch and returns null. Null group objects and null task objects are still skipped. A group without a "tasks" array is skipped in both the count and the parse pass. The "share" branch experience override is untouched.

The defaults also stay: a group whose tasks all fail contributes nothing, and the debug log line keeps its text. I add one debug line for a skipped duplicate, inside the same EwLog.isDebug guard the file already uses, because a silently vanishing task is hard to diagnose otherwise.

A few supporting pieces have to follow. HashSet needs an import. The file header says which tasks are left out and must now mention duplicate ids. The doc comment on parseTaskArray needs the same note. The old capacity comment goes away with the code it described, and the languageMap local moves into the per-entry helper. TaskDataManager only constructs the parser and calls the public loader, whose signature does not change, so it compiles and gets the same kind of list. The one difference it can observe is that duplicate ids no longer appear.

@@ -3,7 +3,8 @@
  * groups, each with an "ad_pubid" and a "tasks" array; each task gets a language map, base fields,
  * content, tactics and branches through the TaskDataParser helpers. Branch parsing also receives
  * an id map of the stored specify-rewards tasks from TaskDataManager. Tasks whose weight is 0 or
- * less, or whose content or branches fail to parse, are left out.
+ * less, or whose content or branches fail to parse, are left out. When a non-empty task id occurs
+ * more than once, only the first copy that is accepted is kept; later copies are left out.
  */
 package com.ew.sdk.task.data;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,11 +58,11 @@
 
     /**
      * Returns null when the text is not a JSON array, the array is empty or no task survives;
-     * otherwise the accepted tasks in input order with spare capacity trimmed.
+     * otherwise the accepted tasks in input order with spare capacity trimmed. A task whose
+     * non-empty id was already accepted from an earlier entry is skipped.
      */
     private ArrayList<Task> parseTaskArray(HashMap<String, Task> specifyTaskMap,
                                            String cache) {
-        ArrayList<Task> tasks = null;
         JSONArray totalArray = null;
         try {
             totalArray = new JSONArray(cache);
@@ -74,76 +76,130 @@
         if (tasksBigCount <= 0) {
             return null;
         }
-        HashMap<String, String> languageMap;
+        // The list is sized from the number of task entries in all groups; trimToSize later
+        // drops the room left by entries that are rejected or skipped as duplicates.
+        int entryCount = countTaskEntries(totalArray);
+        if (entryCount <= 0) {
+            return null;
+        }
+        ArrayList<Task> tasks = new ArrayList<Task>(entryCount);
+        HashSet<String> acceptedIds = new HashSet<String>();
         String defaultLanguage = TaskUtils.getLanguage();
         for (int u = 0; u < tasksBigCount; u++) {
             JSONObject item = totalArray.optJSONObject(u);
             if (item == null) {
                 continue;
             }
+            parseGroup(specifyTaskMap, item, defaultLanguage, acceptedIds, tasks);
+        }
+        if (tasks.isEmpty()) {
+            return null;
+        }
+        tasks.trimToSize();
+        return tasks;
+    }
+
+    /**
+     * Number of task entries over all groups that carry a "tasks" array.
+     */
+    private int countTaskEntries(JSONArray totalArray) {
+        int count = 0;
+        int groupCount = totalArray.length();
+        for (int u = 0; u < groupCount; u++) {
+            JSONObject item = totalArray.optJSONObject(u);
+            if (item == null) {
+                continue;
+            }
             JSONArray jsonArray = item.optJSONArray("tasks");
-            // Each accepted task in this group is tagged with this value.
-            String ad_pubid = item.optString("ad_pubid");
-            if (jsonArray == null) {
-                continue;
-            }
-            int size = jsonArray.length();
-            if (size <= 0) {
-                continue;
-            }
-            for (int i = 0; i < size; i++) {
-                JSONObject taskJson = jsonArray.optJSONObject(i);
-                if (taskJson == null) {
-                    continue;
-                }
-                //语言分析
-                String language = taskJson.optString("lang_str");
-                // Built per task from its own "lang_str" and used, with the device default
-                // language, for both content and branches.
-                languageMap = TaskLanguageHelper.getInstance().
-                        parseLanguage(language);
-                Task task = parseTask(taskJson);
-                // Only tasks with a positive weight are kept; the rest are skipped before content
-                // parsing.
-                if (task != null && task.getWeight() > 0) {
-                    task.setAdPubId(ad_pubid);
-                    TaskContent content = parseContent(taskJson,
-                            languageMap, defaultLanguage);
-                    if (content == null) {
-                        continue;
-                    }
-                    TaskTactics tactics = parseTactics(taskJson);
-                    ArrayList<TaskBranch> branches = parseBranches(specifyTaskMap,
-                            taskJson, languageMap, defaultLanguage, task.getId());
-                    if (branches == null) {
-                        continue;
-                    }
-                    setBranchExperience(content, branches);
-                    content.setTaskBranch(branches);
-                    task.setTaskContentBean(content);
-                    task.setTaskTacticsBean(tactics);
-                    if (tasks == null) {
-                        // The capacity estimate multiplies the group count by the size of the
-                        // first group that yields a task; for example 3 groups with 4 tasks in
-                        // that group reserve 12 slots, and trimToSize later drops the unused room.
-                        int capacity = (tasksBigCount) * size;
-                        tasks = new ArrayList<Task>(capacity);
-                    }
-                    tasks.add(task);
-                    if (EwLog.isDebug()) {
-                        String taskId = task.getId();
-                        int weight = task.getWeight();
-                        String taskType = content.getTaskType();
-                        EwLog.debug("remoteTask,taskId:" + taskId + " weight:" +
-                                weight + " taskType:" + taskType);
-                    }
-                }
-            }
-        }
-        if (tasks != null && tasks.size() > 0) {
-            tasks.trimToSize();
-        }
-        return tasks;
+            if (jsonArray != null) {
+                count += jsonArray.length();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Parses one group and appends its accepted tasks to the list. The id of every accepted task
+     * with a non-empty id is recorded, so later copies of it are skipped.
+     */
+    private void parseGroup(HashMap<String, Task> specifyTaskMap, JSONObject item,
+                            String defaultLanguage, HashSet<String> acceptedIds,
+                            ArrayList<Task> tasks) {
+        JSONArray jsonArray = item.optJSONArray("tasks");
+        if (jsonArray == null) {
+            return;
+        }
+        // Each accepted task in this group is tagged with this value.
+        String ad_pubid = item.optString("ad_pubid");
+        int size = jsonArray.length();
+        for (int i = 0; i < size; i++) {
+            JSONObject taskJson = jsonArray.optJSONObject(i);
+            if (taskJson == null) {
+                continue;
+            }
+            Task task = parseTaskItem(specifyTaskMap, taskJson, ad_pubid,
+                    defaultLanguage, acceptedIds);
+            if (task == null) {
+                continue;
+            }
+            tasks.add(task);
+            String taskId = task.getId();
+            if (!TextUtils.isEmpty(taskId)) {
+                acceptedIds.add(taskId);
+            }
+        }
+    }
+
+    /**
+     * Builds one task, or returns null when its weight is 0 or less, its non-empty id was already
+     * accepted, or its content or branches fail to parse.
+     */
+    private Task parseTaskItem(HashMap<String, Task> specifyTaskMap, JSONObject taskJson,
+                               String ad_pubid, String defaultLanguage,
+                               HashSet<String> acceptedIds) {
+        //语言分析
+        String language = taskJson.optString("lang_str");
+        // Built per task from its own "lang_str" and used, with the device default
+        // language, for both content and branches.
+        HashMap<String, String> languageMap = TaskLanguageHelper.getInstance().
+                parseLanguage(language);
+        Task task = parseTask(taskJson);
+        // Only tasks with a positive weight are kept; the rest are skipped before content
+        // parsing.
+        if (task == null || task.getWeight() <= 0) {
+            return null;
+        }
+        String taskId = task.getId();
+        if (!TextUtils.isEmpty(taskId) && acceptedIds.contains(taskId)) {
+            if (EwLog.isDebug()) {
+                EwLog.debug("remoteTask,skip duplicate taskId:" + taskId +
+                        " ad_pubid:" + ad_pubid);
+            }
+            return null;
+        }
+        task.setAdPubId(ad_pubid);
+        TaskContent content = parseContent(taskJson,
+                languageMap, defaultLanguage);
+        if (content == null) {
+            return null;
+        }
+        TaskTactics tactics = parseTactics(taskJson);
+        ArrayList<TaskBranch> branches = parseBranches(specifyTaskMap,
+                taskJson, languageMap, defaultLanguage, taskId);
+        if (branches == null) {
+            return null;
+        }
+        setBranchExperience(content, branches);
+        content.setTaskBranch(branches);
+        task.setTaskContentBean(content);
+        task.setTaskTacticsBean(tactics);
+        if (EwLog.isDebug()) {
+            int weight = task.getWeight();
+            String taskType = content.getTaskType();
+            EwLog.debug("remoteTask,taskId:" + taskId + " weight:" +
+                    weight + " taskType:" + taskType);
+        }
+        return task;
     }
 
     /**
